The Advanced screen paints the status bar in the theme's background colour but leaves the clock and system icons as they were, so on a light theme they can be unreadable. Where Android supports it, icons should turn dark over light colours and light otherwise.

When the screen starts, it reads the theme's background colour, paints mMainLayout with it and passes the same value to setStatusBarColor. That sets only the bar's fill. Whether the platform draws the clock and icons light or dark is a separate setting, held in the decor view's system UI flags, and nothing here sets it. The icons therefore keep whatever appearance the window already has, regardless of the colour just put behind them.

Take a background of 0xFFFFFFFF in a window that uses light icons. Today the bar becomes white and the icons stay white, so they vanish. With the new code the luminance is 1.0, which is above 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. For 0xFF000000 the luminance is 0, so the flag is cleared and the icons are light, even if something else has left them dark. Clearing matters as much as setting: a user can move from a light theme to a dark one, and the next start has to undo the earlier choice.

I derive the choice from the colour itself, not from a list of themes, because the colour is already at hand and a new theme then needs no extra work. ColorUtils comes from the same androidx core family as ContextCompat. A contrast comparison against black and white is the alternative, but it rejects translucent backgrounds with an exception, while luminance accepts any colour value. The 0.5 threshold keeps light icons on mid-tone colours, where black would sometimes contrast more; I accept that so only clearly light backgrounds switch.

The flag exists from Android 6.0, so older versions return early and keep today's behaviour. I change just that one bit, so other system UI flags on the decor view survive. Like the bar colour, the icon setting stays on the window after this screen goes away, so it still has to be checked that other tabs painting a different colour choose their own icons. A test should pin down white, black, a switch from light to dark across two starts, and an unrelated flag being preserved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alsato.security.antivirus.R;
 import com.alsato.security.common.ui.fragment.FCTabFragment;
@@ -201,6 +203,27 @@
         mMainLayout.setBackgroundColor(backgroundColor);
         Window window = getActivity().getWindow();
         window.setStatusBarColor(backgroundColor);
+        updateStatusBarIcons(window, backgroundColor);
+    }
+
+    /**
+     * Picks dark status bar icons over a light colour and light icons over any other, leaving the
+     * remaining system UI flags of the window as they are.
+     */
+    private void updateStatusBarIcons(Window window, int statusBarColor) {
+        // Dark status bar icons are available only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
